When a caller of showUriImage leaves the height to its default, the photo always takes 40% of the screen height. That share is fixed inside the function, so a screen that wants a shorter banner or a taller photo has to work out a height from the screen itself. Let callers choose the share of the screen height for a photo without an explicit height, and keep that choice when the image is recomposed. An explicit height must still win, and existing calls must compile unchanged and draw at the same size as today.

The function has two ways to settle the height. If bit 4 of defaultMask is clear, the caller's height is used as it stands. If the bit is set, the function reads the configuration, converts screenHeightDp with Dimens.toDp and multiplies the result by a literal 0.4f. That literal is the only thing deciding what share of the screen height a defaulted photo takes, and nothing in the parameter list reaches it.

So a caller who wants a quarter of the screen has one route today: read the configuration, do the same conversion, multiply, and pass the product as an explicit height. That copies the calculation this function already owns into each screen that wants another share. The share is the part that varies between screens, while the lookup and the conversion do not, so the share is what I want to expose.

I considered giving the height parameter a second meaning, for instance treating values below one as a fraction. That would be compact, but height is a plain float and a small explicit height is legal now, so such calls would silently change. A separate screenFraction parameter is clearer. Because the shop details screen already calls the seven-argument form, I keep that signature and add an overload with one more argument. The old form simply forwards with the fraction 0.4f, held in a named constant so that the number lives in one place.

Where the new parameter sits matters, because both integer arguments are read by position. In defaultMask, bit 1 is the modifier and bit 4 the height, which leaves 2 for the uri and 8 for the description. Putting screenFraction right after description gives it bit 16 and moves nothing that exists. The same holds for changed: the height owns the bits of 896 and the description the bits 1024 to 4096, so the fraction gets the group above, 57344. The expression that shifts flags by 6 and masks with 112 picks up only the description bits, so the new group cannot leak into the image call.

Inside the overload I resolve the fraction before the height, since the height depends on it. If bit 16 is set, the fraction becomes the constant; otherwise the caller's value stands. The defaulted height is then the converted screen height times screenFraction. The branch for an explicit height needs no change: it never looks at the fraction, which gives the precedence I want, and the overload's comment says so.

The restart lambda is the place where this could go wrong quietly. It calls the function again with the resolved modifier and height but with the same defaultMask. If bit 4 was set the first time, it is set again, so the passed finalHeight is discarded and the height is computed afresh. If the lambda kept calling the seven-argument form, a photo drawn first at a quarter of the screen would jump to 40% on its next restart. It therefore has to call the overload and pass the resolved fraction, captured in a final local just as the height already is.

Take a screen where Dimens.toDp returns 800, with a defaultMask of 5, so both modifier and height are defaulted. Today the height is 800 times 0.4f, which is 320, and no argument can alter that while bit 4 is set. Through the overload, the same mask with a fraction of 0.25f gives 200, and the restart computes 200 again because it receives 0.25f along with mask 5. With mask 21, the fraction argument is ignored and the height is 320.

For the existing call, the shop details screen passes a null modifier, 0.0f as height, a changed value of 64 and a mask of 5. The old form forwards all of these untouched and adds 0.4f. Bit 16 is not in 5, so the forwarded 0.4f is used, and the result at a converted height of 800 is 320, as before. The description check now runs as the first statement of the overload, so a null description is still rejected before anything is composed. The forwarding form opens no group of its own, so the composer still sees a single group with the key 1804458307.

I do not clamp the fraction. A value above 1 makes sense for a tall photo on a scrolling page, and a zero fraction gives a zero height, just as an explicit height of 0.0f does today with bit 4 clear. Silently adjusting the number would hide a caller's mistake, and the explicit height is not checked here either.

Several comments state the fixed share or list what the restart passes on, and would become false or incomplete: the one announcing 40%, the worked example beside the multiplication, the note in the lambda about what it reuses, and the summary at the top. They need to describe the chosen fraction, and the example can usefully show both 320 and 200.

A test should pin down four things: the seven-argument form with mask 5 still yields 40%; the overload with 0.25f yields a quarter; an explicit height with bit 4 clear ignores whatever fraction comes with it; and a forced restart after the 0.25f case keeps the quarter. The last is the most valuable, since a lost fraction would show only after a recomposition. A configuration change fits in the same test, because the height should follow the new screen height at the same share.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width-style photo from a Uri at a given or screen-derived height, through the same
  * request builder as the other image functions. A restart lambda calls the function again with the
- * resolved modifier and height.
+ * resolved modifier, height and screen fraction. A caller that gives no height can choose the share
+ * of the screen height that the photo takes.
  */
 package ui.image;
 
@@ -32,8 +33,17 @@
 
 public final class PhotoImageKt {
     /**
+     * Share of the screen height that a photo takes when the caller gives neither a height nor a
+     * fraction.
+     */
+    private static final float DEFAULT_SCREEN_FRACTION = 0.4f;
+
+    /**
      * Bit 1 of defaultMask defaults the modifier and bit 4 the height. Unlike showOptionalImage, a
      * null uri is still passed to the builder and drawn.
+     *
+     * A defaulted height is 0.4 of the screen height. The overload with screenFraction takes
+     * another share.
      */
     public static final void showUriImage(
             final Modifier modifier,
@@ -45,18 +55,52 @@
             final int defaultMask
     )
     {
+        showUriImage(
+                modifier,
+                uri,
+                height,
+                description,
+                DEFAULT_SCREEN_FRACTION,
+                composer,
+                changed,
+                defaultMask
+        );
+    }
+
+    /**
+     * Draws the photo like the function above, but lets the caller choose which share of the screen
+     * height a defaulted height takes: a screenFraction of 0.25f gives a quarter of it.
+     *
+     * The defaultMask bits of the function above keep their meaning and bit 16 defaults
+     * screenFraction. A height that the caller gives is used as it is, and screenFraction is then
+     * ignored. In changed, screenFraction takes the bits of 57344, above those of description.
+     */
+    public static final void showUriImage(
+            final Modifier modifier,
+            final Uri uri,
+            float height,
+            final String description,
+            float screenFraction,
+            j_2 composer,
+            final int changed,
+            final int defaultMask
+    )
+    {
         k_2.g(description, "description");
         k0.k_2 impl = composer.v(1804458307);
         Modifier actualModifier = (defaultMask & 1) != 0 ? Modifier.Companion.c : modifier;
+        if((defaultMask & 16) != 0) {
+            screenFraction = DEFAULT_SCREEN_FRACTION;
+        }
         int flags;
         if((defaultMask & 4) != 0) {
-            // default height: 40% of the screen height
+            // default height: screenFraction of the screen height
             impl.f(-772186330);
             Configuration configuration = (Configuration) impl.J(q0_2.a_5);
             float borderWidth = Dimens.borderWidth;
-            // 0.4 times Dimens.toDp(screenHeightDp): a toDp result of 800 gives 320. flags loses
-            // the bits of 896.
-            height = Dimens.toDp(configuration.screenHeightDp)*0.4f;
+            // screenFraction times Dimens.toDp(screenHeightDp): a toDp result of 800 gives 320 at
+            // 0.4f and 200 at 0.25f. flags loses the bits of 896.
+            height = Dimens.toDp(configuration.screenHeightDp)*screenFraction;
             impl.Y(false);
             flags = changed & -897;
         } else {
@@ -75,6 +119,7 @@
         f_2 request = builder.a();
         f_2$a_2$a contentScale = n1.f_2.a_2.a;
         final float finalHeight = height;
+        final float finalFraction = screenFraction;
         // flags >> 6 & 112 moves the bits 1024 to 4096 of flags into 16 to 64 before the OR with
         // 1572872.
         n_2.a(request, description, modifier1, null, null, null, contentScale, 0.0f, null, 0, impl, flags >> 6 & 112 | 1572872, 952);
@@ -90,9 +135,10 @@
                 public final Object j0(Object composerObj, Object flagsObj) {
                     j_2 restartComposer = (j_2) composerObj;
                     ((Number) flagsObj).intValue();
-                    // Reuses the resolved modifier and height, with changed | 1 passed through
-                    // p_2.y and the same defaultMask.
-                    showUriImage(restartModifier, uri, finalHeight, description, restartComposer, androidx.activity.p_2.y(changed | 1), defaultMask);
+                    // Reuses the resolved modifier, height and screenFraction, with changed | 1
+                    // passed through p_2.y and the same defaultMask. A defaulted height is worked
+                    // out again, so the fraction has to be passed along.
+                    showUriImage(restartModifier, uri, finalHeight, description, finalFraction, restartComposer, androidx.activity.p_2.y(changed | 1), defaultMask);
                     return z_2.a;
                 }
             }
